The flash deal list parser is hard to read. The conversion from the JSON reply sits four levels deep inside nested ifs, a loop and a try block, and the single shared return null at the bottom hides when it is reached. The file's header comment also says the reply always becomes a list wrapped in the entity, but the code can return null or the raw response. Please restructure the parsing so its outcomes are obvious at a glance, and make the header describe them. What callers receive must not change.

Today parseSuccessResult casts the response to a JSONArray inside a try. It then tests for null and for a positive length in two nested ifs. Inside those it builds an ArrayList by looping over the array, calling optJSONObject for each element and running each non-null object through Gson into a FlashDealProductInfoItem. After the loop it wraps the list in a FlashDealProductEntity. The one return null sits after both ifs close, so a reader has to match braces to see that it covers both the null array and the empty array. The catch returns the untouched response whenever the cast or Gson throws.

The header comment at the top of the class ends by saying that parseSuccessResult turns the reply into a list wrapped in the entity. That is only one of three outcomes. The inline comment inside the method admits the other two, but someone reading the class overview gets the wrong contract. The presenter builds this request with an anonymous RequestResultListener, so that reader is the audience most likely to trust the header.

This is a readability and wording change, so the behaviour has to stay exactly as it is. I turn the two nested conditions into one guard, array == null || array.length() == 0, that returns null early. JSONArray.length() is never negative, so == 0 is the same test as the current negation of > 0. A null response casts to a null JSONArray without throwing, so it still reaches the guard and still yields null rather than the raw response.

The loop moves into a private static helper, parseItems. It takes the array and returns the ArrayList of items, and it skips non-object elements with a continue instead of a nested if. The comment about optJSONObject returning null for non-objects, with its three-element example, moves into that helper's javadoc, because that is now where the skipping happens. Gson exceptions from the helper still propagate, and it is always called inside the existing try, so the catch still turns them into the raw response. I call the helper before constructing the FlashDealProductEntity, as today, so a Gson failure still happens before any entity exists.

I considered leaving the loop inline and only flattening the ifs. The method would then still mix cast handling, emptiness checks and per-element deserialisation in one block. Pulling the per-element work into its own named method lets parseSuccessResult read as cast, guard, build, return. The existing inline comment above the try stays, because its statement about null, zero-length, cast and Gson failures remains true. I also rewrite the end of the header comment. It should say that a non-empty reply becomes the wrapped list, that a null or empty reply gives null, and that an unreadable reply comes back unparsed. That matches the inline comment and the actual returns.

Two examples show the results before and after. First, a JSONArray holding an object, the number 5 and another object. Today the outer if passes, the loop adds two items and skips the number, and an entity with two items is returned. With the new lines the guard does not fire, parseItems returns the same two-item list in array order, and the same entity comes back. Second, an empty JSONArray. Today the outer if passes, the inner if is skipped and the trailing return null fires. Now the guard returns null directly. A JSONObject passed as the response throws ClassCastException on the cast in both versions, and the catch hands it back unchanged.

No names other files rely on change. get, getRequestMethod, the constructor and the signature of parseSuccessResult are untouched. The new helper is private and uses only JSONArray, JSONObject, ArrayList and GsonUtils, which the file already imports and calls the same way, so no imports are needed.

A test should pin down four things: null and an empty array both give null; a mixed array gives an entity whose info holds only the object elements in their original order; a non-array response comes back identical; and an element that Gson cannot map also yields the raw response rather than a partial entity.

@@ -2,8 +2,9 @@
  * Fetches one page of flash-channel products and turns the JSON array reply into a
  * FlashDealProductEntity. A caller constructs the request with a result listener, then calls get
  * with a FlashProductParam. get fills the query parameters and hands the request to the shared
- * HttpManager, and parseSuccessResult converts the reply into a list of FlashDealProductInfoItem
- * wrapped in the entity.
+ * HttpManager. parseSuccessResult converts a non-empty reply into a list of
+ * FlashDealProductInfoItem wrapped in the entity, returns null for a null or empty reply and
+ * hands back the unparsed response when it cannot be read.
  */
 package com.zalleren.android.business.flash.service;
 
@@ -52,25 +53,13 @@
         // the raw response.
         try {
             JSONArray array = (JSONArray) response;
-            if (array != null) {
-                if (array.length() > 0) {
-                    ArrayList<FlashDealProductInfoItem> list = new ArrayList<>();
-                    // Elements that are not JSON objects give null from optJSONObject and are
-                    // skipped. For example, a three-element array holding one number produces a
-                    // list of two items.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.optJSONObject(i);
-                        if (jsonObject != null) {
-                            FlashDealProductInfoItem item = GsonUtils.getGsonInstance().fromJson(jsonObject.toString(), FlashDealProductInfoItem.class);
-                            list.add(item);
-                        }
-                    }
-                    FlashDealProductEntity entity = new FlashDealProductEntity();
-                    entity.setInfo(list);
-                    return entity;
-                }
+            if (array == null || array.length() == 0) {
+                return null;
             }
-            return null;
+            ArrayList<FlashDealProductInfoItem> list = parseItems(array);
+            FlashDealProductEntity entity = new FlashDealProductEntity();
+            entity.setInfo(list);
+            return entity;
         } catch (Exception e) {
             e.printStackTrace();
             return response;
@@ -81,4 +70,22 @@
     public String getRequestMethod() {
         return "/flashChannel/productList";
     }
+
+    /**
+     * Deserialises every JSON object element of the array into a FlashDealProductInfoItem, in
+     * array order. Elements that are not JSON objects give null from optJSONObject and are
+     * skipped. For example, a three-element array holding one number produces a list of two
+     * items. Gson failures propagate to the caller.
+     */
+    private static ArrayList<FlashDealProductInfoItem> parseItems(JSONArray array) {
+        ArrayList<FlashDealProductInfoItem> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            list.add(GsonUtils.getGsonInstance().fromJson(jsonObject.toString(), FlashDealProductInfoItem.class));
+        }
+        return list;
+    }
 }
